Push poll tests barely cover the raw-reply path. Only one test drives the poll with a hand-built XML reply. It shows that a Result-false reply is retried five times and then ignored. Nothing checks the other outcomes of that retry loop: a good reply is applied, a failed reply followed by a good one ends the retries and applies only the good one, and an unreachable server leaves queued pushes for a later poll. A second poll counting only its own new pushes is also untested. Cover these cases so regressions in the poll's failure handling are caught.

Today the poll is tested almost entirely through the shared Stub. queue() loads pushes, commands or reports for a per-test user, and poll() runs GetMsgNotifyThread in-line and returns the msg extra of the latest refresh-icon broadcast. One test, replyWithResultFalseIsRetriedAndHasNoEffect, swaps the stub for a raw ServerSocket. That server reads the request headers, skips Content-Length characters of body, counts the hit and always answers with one fixed XML body. The body is a Result false reply that still carries an NMSPush with From "a" and Content "b" and a Cmd with Id "x" holding CMD_RESET. The test asserts the server-error summary, exactly five hits, no stored messages and an unchanged user id.

That test pins down only one branch of the retry logic. The comment says the failed reply is retried and the poll then gives up. But nothing shows that a reply of the same shape with Result true is actually applied. Without that, the false test could pass simply because the client never parses this XML at all. "Neither is applied" only means something next to a case where both are applied.

Nothing checks either that the retry loop stops as soon as a reply succeeds, or that a success after failures applies that reply's content and not the failed ones'. A plausible regression in the poll, such as applying whatever the last attempt returned regardless of Result, or retrying all five times even after success, would slip through.

The raw server is written inline in that one test and can only give one answer forever. To test a failed-then-good sequence I need a server that answers with a scripted series of bodies. So I am moving the socket server into a private helper, rawServer(AtomicInteger hits, String... replies). It answers the n-th request with replies[Math.min(n, replies.length - 1)], repeating the last body once the list runs out, so a single reply behaves exactly like today's server. It uses hits.getAndIncrement() to pick the index and count the request in one step, before the response is written. That matches the old order, where hits.incrementAndGet() ran before the write, so the count is complete by the time poll() returns. The helper also sets Constants.MODULE_INTERFACE_SERVER to the chosen port, which the old test did by hand. The caller still closes the socket in a finally block, which ends the accept loop through the caught exception as before.

I considered a second inline server per new test. That would repeat about thirty lines of socket handling three times, which is worse than one helper with a reply script. The reply bodies become named constants next to the fields. FAILED_REPLY is exactly the old body. PASSED_REPLY differs only in Result true, so the pair isolates the one field the client is supposed to honour. PUSH_ONLY_REPLY is Result true with just the NMSPush, for the retry case where I don't want a command in play.

The existing false test keeps every assertion: the server-error summary, assertEquals(5, hits.get()), zero rows and the unchanged user. It only gets its server from the helper now, and I keep its comments about the retry and the reasoning behind the reply's contents.

The first new raw-reply test serves PASSED_REPLY on every request. It expects "您有 1 条新消息", one inbox row whose content is "b", and an empty user id. The empty user id follows from CMD_RESET clearing the stored id, the same effect serverCommandsRun checks through the stub. I deliberately don't assert the hit count there. CMD_RESET may well make the client contact the server again, and the helper answers any number of extra requests the same way.

The second new raw-reply test serves FAILED_REPLY, FAILED_REPLY, PUSH_ONLY_REPLY. Under the current five-attempt behaviour, requests one and two get Result false, and request three gets the push with Result true. If the poll stops on success, hits is exactly 3 and the summary is "您有 1 条新消息". Exactly one row with content "b" must exist. Even though the two failed bodies carried the same push, they must not add rows of their own. The user id must still equal user, because the CMD_RESET sat only in the failed replies. If the loop kept going after success, the fourth and fifth requests would also get PUSH_ONLY_REPLY, and hits would read 5, so the exact count is what pins the behaviour down. The push-only third reply keeps a reset side effect from muddying that count.

For an unreachable server I take a port from new ServerSocket(0), read getLocalPort(), close the socket and point MODULE_INTERFACE_SERVER there, so every connection is refused. Before that I queue a push with content "未送达" on the stub for this user. The poll should end with the msg_error_server string, the same summary the failed-reply test expects. It should store nothing and leave the user id alone. Then I blank MODULE_INTERFACE_SERVER, which is the state setUp puts it in for the stub-backed tests, and poll again. The queued push must now arrive as "您有 1 条新消息". This mirrors the timeRule test's pattern of proving that a poll which sent nothing did not consume the queue. I don't assert how many connection attempts were made, since refused connects leave no trace I can count.

On the stub side, pollStoresEachNewMessageOnceAndBroadcastsTheCount shows two pushes in one poll, then an empty second poll. It never shows a later poll that does have new pushes reporting only those. A counter that is accumulated across polls instead of reset would still pass it. So one more stub test queues one push and expects "您有 1 条新消息", then queues another and again expects "您有 1 条新消息", not 2. Afterwards two inbox rows must exist. BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE must have been sent twice, which holds whether that broadcast is per message or per poll, since the first test already shows two for two messages in one poll.

As an example of the difference: with the old single-body server, the FAILED, FAILED, PUSH_ONLY script can't even be expressed. With the helper, a client that retries until success yields hits 3, summary "您有 1 条新消息" and one row. A client that ignores Result would instead stop at hits 1, store the push, and clear the user id from FAILED_REPLY's CMD_RESET. That fails the assertEquals(user, ...) check.

The class header comment still says one test swaps in a raw socket server that always answers with a failed reply. That becomes false, so I rewrite it to describe the scripted server used by several tests. No import changes are needed: Math.min and varargs come from the language, and the socket, stream and charset imports stay in use through the helper.

@@ -3,8 +3,9 @@
  * shared Stub server, then check the pushb tables, preferences and broadcast intents it leaves
  * behind. queue() loads pushes, commands or reports for the current user into the stub, poll()
  * runs one cycle and reads back the summary text, and count() and broadcasts() inspect the
- * results. One test swaps the stub for a raw socket server that always answers with a failed XML
- * reply.
+ * results. Several tests swap the stub for a raw socket server that answers each request with the
+ * next XML reply from a script, so failed, good and failed-then-good replies can be compared, and
+ * one points the poll at a closed port to see how an unreachable server is handled.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -49,6 +50,16 @@
 	private Application ctx;
 	private PreferencesManager prefs;
 	private String user;
+
+	/**
+	 * Result false, yet the reply still carries a push and a CMD_RESET, so a test can show that
+	 * neither is applied.
+	 */
+	private static final String FAILED_REPLY = "<Response><Result>false</Result><Notice>bad</Notice><NMSPush From=\"a\" Content=\"b\"/><Cmd Id=\"x\">CMD_RESET</Cmd></Response>";
+	/** The same reply with Result true, so both the push and the CMD_RESET are applied. */
+	private static final String PASSED_REPLY = "<Response><Result>true</Result><Notice>bad</Notice><NMSPush From=\"a\" Content=\"b\"/><Cmd Id=\"x\">CMD_RESET</Cmd></Response>";
+	/** A good reply with the push alone, so no command changes what the poll does next. */
+	private static final String PUSH_ONLY_REPLY = "<Response><Result>true</Result><Notice>bad</Notice><NMSPush From=\"a\" Content=\"b\"/></Response>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,129 +124,13 @@
 		return shadowOf(ctx).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
-	@Test
-	public void pollStoresEachNewMessageOnceAndBroadcastsTheCount() throws Exception {
-		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"第一条\"},{\"From\":\"13800000002\",\"Content\":\"第二条\"}]");
-		assertEquals("您有 2 条新消息", poll(false));
-		assertEquals(2, count("select count(*) from pushb_message where inbox=1 and content in ('第一条','第二条')"));
-		assertEquals(2, broadcasts(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
-
-		// The second poll finds nothing new and the table still holds two rows, so a message is
-		// stored once.
-		assertEquals("您暂时没有新消息", poll(false));
-		assertEquals(2, count("select count(*) from pushb_message"));
-	}
-
-	@Test
-	public void messageOfANewerTypeFetchesThatType() throws Exception {
-		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"带类型\",\"MsgTypeID\":3,\"Version\":2}]");
-		poll(false);
-		// The type is not checked at once but waited for, since it appears only after the poll
-		// returns.
-		assertTrue(Stub.waitFor(() -> TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3") != null));
-		assertEquals(2, TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3").getVersion());
-	}
-
-	@Test
-	public void typeThreadSkipsAnEqualLocalVersionAndUpdatesAnOlderOne() {
-		TTMessageType local = new TTMessageType();
-		local.setTypeId(3);
-		local.setTypeName("本地");
-		local.setVersion(2);
-		TTMsgTypeManager.saveMsgType(ctx, local);
-
-		// Server version 2 equals the local version 2, so nothing is fetched and the local name
-		// stays.
-		new GetMsgTypeThread(ctx, 3, 2).run();
-		assertEquals("本地", TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3").getTypeName());
-
-		// Version 3 is newer than 2, so the type is fetched and replaces the local row in place;
-		// the table still holds one row.
-		new GetMsgTypeThread(ctx, 3, 3).run();
-		TTMessageType fetched = TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3");
-		assertFalse("本地".equals(fetched.getTypeName()));
-		assertEquals(1, count("select count(*) from pushb_msgtype"));
-	}
-
-	@Test
-	public void serverCommandsRun() throws Exception {
-		String cmdId = "c" + System.nanoTime();
-		// split() gives one more piece than there are matches, so the baseline and the later check
-		// compare match counts plus one.
-		int userLogs = Stub.call("/stub/logs", null).split("\"kind\":\"user\"").length;
-		queue("\"cmds\":[{\"Id\":\"" + cmdId + "\",\"Cmd\":\"CMD_UPLOAD_SYSTEM_LOG\"},{\"Id\":\"v\",\"Cmd\":\"CMD_UPLOAD_VIEW_LOG\"},"
-				+ "{\"Id\":\"a\",\"Cmd\":\"CMD_UPLOAD_ACTION_LOG\"},{\"Id\":\"r\",\"Cmd\":\"CMD_RESET\"},{\"Id\":\"s\",\"Cmd\":\"CMD_RESET_SERVER\"}]");
-		poll(false);
-
-		assertTrue(Stub.call("/stub/logs", null).contains(cmdId));
-		assertTrue(Stub.waitFor(() -> {
-			try {
-				return Stub.call("/stub/logs", null).split("\"kind\":\"user\"").length >= userLogs + 2;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		// CMD_RESET cleared the stored user id.
-		assertEquals("", prefs.getUserId(""));
-		// CMD_RESET_SERVER stored the stub's own address as the main server; Stub.start() supplies
-		// that address for comparison.
-		assertEquals(Stub.start(), prefs.getHttpMainServer());
-		assertEquals(1, broadcasts(Constants.BROADCAST_ASYNC_SERVERINFO_SUCCESS));
-	}
-
-	@Test
-	public void reportUpdatesTheStatusOfTheSentMessage() throws Exception {
-		ContentValues cv = new ContentValues();
-		cv.put("msg_id", "m1");
-		cv.put("inbox", 0);
-		cv.put("status", Constants.MSG_STATUS_SEND_DONE);
-		new DataBaseHelper(ctx).getWritableDatabase().insert("pushb_message", null, cv);
-		// An outgoing message (inbox=0) in the send-done state is what makes m1 appear in the
-		// report id list sent with the poll.
-		assertEquals("m1", TTMsgManager.getSendReportMsgIds(ctx));
-
-		poll(false);
-		assertEquals(Constants.MSG_STATUS_SEND_ARRIVED, TTMsgManager.getMessagebyMsgID(ctx, "m1", false).getStatus());
-	}
-
-	@Test
-	public void timeRuleOrAutoPushOffSendsNothing() throws Exception {
-		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"窗口外\"}]");
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
-		// A window that starts and ends at the current minute; with the time check on, the poll
-		// ends with the server-error summary and stores nothing.
-		prefs.setHttpPullTimeRule(now + "," + now + ",1");
-		assertEquals(ctx.getString(com.evdazo.f3.ec609782.android.R.string.msg_error_server), poll(true));
-		prefs.setHttpPullTimeRule("00:00,23:59,1");
-		// The window now covers the whole day, but auto-push off still stops the poll.
-		prefs.savePreference("AUTOPUSH_FLAG_PREFERENCE", 0);
-		poll(true);
-		assertEquals(0, count("select count(*) from pushb_message"));
-
-		// With the time check off the same queued push is stored, so the earlier polls did not
-		// consume it.
-		assertEquals("您有 1 条新消息", poll(false));
-	}
-
-	@Test
-	public void scheduleRules() {
-		GetMsgNotifyThread thread = new GetMsgNotifyThread(ctx, "", false, false);
-		assertNull(thread.getSchedule(null));
-		assertNull(thread.getSchedule(""));
-		// "x" is not a number and falls back to an interval of 3; "08:00,09:00" has no interval
-		// field and is dropped, leaving 2 rules.
-		List<GetMsgNotifyThread.ScheduleNotifyModel> rules = thread.getSchedule("00:00,12:00,15|12:30,18:00,x|08:00,09:00");
-		assertEquals(2, rules.size());
-		assertEquals(15, rules.get(0).getInerval());
-		assertEquals(12, rules.get(1).getStartTime().getHours());
-		assertEquals(30, rules.get(1).getStartTime().getMinutes());
-		assertEquals(3, rules.get(1).getInerval());
-	}
-
-	@Test
-	public void replyWithResultFalseIsRetriedAndHasNoEffect() throws Exception {
-		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port.
+	/**
+	 * Starts a raw socket server in place of the stub and points the poll at it. The n-th request
+	 * is answered with the n-th reply, and the last reply is repeated once the list runs out; hits
+	 * counts every request. Port 0 lets the system choose a free port; closing the returned socket
+	 * ends the server's thread.
+	 */
+	private ServerSocket rawServer(AtomicInteger hits, String... replies) throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			try {
@@ -252,11 +147,10 @@
 						}
 						// Consumes the request body before replying.
 						in.skip(length);
-						hits.incrementAndGet();
-						// Result false, yet the reply still carries a push and a CMD_RESET, so the
-						// test can show that neither is applied.
-						byte[] body = "<Response><Result>false</Result><Notice>bad</Notice><NMSPush From=\"a\" Content=\"b\"/><Cmd Id=\"x\">CMD_RESET</Cmd></Response>"
-								.getBytes(StandardCharsets.UTF_8);
+						// Counted before the reply is written, so the count is complete when the
+						// poll returns.
+						int n = hits.getAndIncrement();
+						byte[] body = replies[Math.min(n, replies.length - 1)].getBytes(StandardCharsets.UTF_8);
 						OutputStream out = s.getOutputStream();
 						out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 						out.write(body);
@@ -267,8 +161,147 @@
 			}
 		});
 		t.start();
+		Constants.MODULE_INTERFACE_SERVER = "http://localhost:" + server.getLocalPort();
+		return server;
+	}
+
+	@Test
+	public void pollStoresEachNewMessageOnceAndBroadcastsTheCount() throws Exception {
+		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"第一条\"},{\"From\":\"13800000002\",\"Content\":\"第二条\"}]");
+		assertEquals("您有 2 条新消息", poll(false));
+		assertEquals(2, count("select count(*) from pushb_message where inbox=1 and content in ('第一条','第二条')"));
+		assertEquals(2, broadcasts(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
+
+		// The second poll finds nothing new and the table still holds two rows, so a message is
+		// stored once.
+		assertEquals("您暂时没有新消息", poll(false));
+		assertEquals(2, count("select count(*) from pushb_message"));
+	}
+
+	@Test
+	public void laterPollCountsOnlyThePushesQueuedSinceTheLastOne() throws Exception {
+		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"第一条\"}]");
+		assertEquals("您有 1 条新消息", poll(false));
+
+		// A push queued after the first poll is reported on its own, not added to the first count.
+		queue("\"pushes\":[{\"From\":\"13800000003\",\"Content\":\"第三条\"}]");
+		assertEquals("您有 1 条新消息", poll(false));
+		assertEquals(2, count("select count(*) from pushb_message where inbox=1 and content in ('第一条','第三条')"));
+		assertEquals(2, broadcasts(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
+	}
+
+	@Test
+	public void messageOfANewerTypeFetchesThatType() throws Exception {
+		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"带类型\",\"MsgTypeID\":3,\"Version\":2}]");
+		poll(false);
+		// The type is not checked at once but waited for, since it appears only after the poll
+		// returns.
+		assertTrue(Stub.waitFor(() -> TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3") != null));
+		assertEquals(2, TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3").getVersion());
+	}
+
+	@Test
+	public void typeThreadSkipsAnEqualLocalVersionAndUpdatesAnOlderOne() {
+		TTMessageType local = new TTMessageType();
+		local.setTypeId(3);
+		local.setTypeName("本地");
+		local.setVersion(2);
+		TTMsgTypeManager.saveMsgType(ctx, local);
+
+		// Server version 2 equals the local version 2, so nothing is fetched and the local name
+		// stays.
+		new GetMsgTypeThread(ctx, 3, 2).run();
+		assertEquals("本地", TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3").getTypeName());
+
+		// Version 3 is newer than 2, so the type is fetched and replaces the local row in place;
+		// the table still holds one row.
+		new GetMsgTypeThread(ctx, 3, 3).run();
+		TTMessageType fetched = TTMsgTypeManager.getMsgTypeByTypeId(ctx, "3");
+		assertFalse("本地".equals(fetched.getTypeName()));
+		assertEquals(1, count("select count(*) from pushb_msgtype"));
+	}
+
+	@Test
+	public void serverCommandsRun() throws Exception {
+		String cmdId = "c" + System.nanoTime();
+		// split() gives one more piece than there are matches, so the baseline and the later check
+		// compare match counts plus one.
+		int userLogs = Stub.call("/stub/logs", null).split("\"kind\":\"user\"").length;
+		queue("\"cmds\":[{\"Id\":\"" + cmdId + "\",\"Cmd\":\"CMD_UPLOAD_SYSTEM_LOG\"},{\"Id\":\"v\",\"Cmd\":\"CMD_UPLOAD_VIEW_LOG\"},"
+				+ "{\"Id\":\"a\",\"Cmd\":\"CMD_UPLOAD_ACTION_LOG\"},{\"Id\":\"r\",\"Cmd\":\"CMD_RESET\"},{\"Id\":\"s\",\"Cmd\":\"CMD_RESET_SERVER\"}]");
+		poll(false);
+
+		assertTrue(Stub.call("/stub/logs", null).contains(cmdId));
+		assertTrue(Stub.waitFor(() -> {
+			try {
+				return Stub.call("/stub/logs", null).split("\"kind\":\"user\"").length >= userLogs + 2;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		// CMD_RESET cleared the stored user id.
+		assertEquals("", prefs.getUserId(""));
+		// CMD_RESET_SERVER stored the stub's own address as the main server; Stub.start() supplies
+		// that address for comparison.
+		assertEquals(Stub.start(), prefs.getHttpMainServer());
+		assertEquals(1, broadcasts(Constants.BROADCAST_ASYNC_SERVERINFO_SUCCESS));
+	}
+
+	@Test
+	public void reportUpdatesTheStatusOfTheSentMessage() throws Exception {
+		ContentValues cv = new ContentValues();
+		cv.put("msg_id", "m1");
+		cv.put("inbox", 0);
+		cv.put("status", Constants.MSG_STATUS_SEND_DONE);
+		new DataBaseHelper(ctx).getWritableDatabase().insert("pushb_message", null, cv);
+		// An outgoing message (inbox=0) in the send-done state is what makes m1 appear in the
+		// report id list sent with the poll.
+		assertEquals("m1", TTMsgManager.getSendReportMsgIds(ctx));
+
+		poll(false);
+		assertEquals(Constants.MSG_STATUS_SEND_ARRIVED, TTMsgManager.getMessagebyMsgID(ctx, "m1", false).getStatus());
+	}
+
+	@Test
+	public void timeRuleOrAutoPushOffSendsNothing() throws Exception {
+		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"窗口外\"}]");
+		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		// A window that starts and ends at the current minute; with the time check on, the poll
+		// ends with the server-error summary and stores nothing.
+		prefs.setHttpPullTimeRule(now + "," + now + ",1");
+		assertEquals(ctx.getString(com.evdazo.f3.ec609782.android.R.string.msg_error_server), poll(true));
+		prefs.setHttpPullTimeRule("00:00,23:59,1");
+		// The window now covers the whole day, but auto-push off still stops the poll.
+		prefs.savePreference("AUTOPUSH_FLAG_PREFERENCE", 0);
+		poll(true);
+		assertEquals(0, count("select count(*) from pushb_message"));
+
+		// With the time check off the same queued push is stored, so the earlier polls did not
+		// consume it.
+		assertEquals("您有 1 条新消息", poll(false));
+	}
+
+	@Test
+	public void scheduleRules() {
+		GetMsgNotifyThread thread = new GetMsgNotifyThread(ctx, "", false, false);
+		assertNull(thread.getSchedule(null));
+		assertNull(thread.getSchedule(""));
+		// "x" is not a number and falls back to an interval of 3; "08:00,09:00" has no interval
+		// field and is dropped, leaving 2 rules.
+		List<GetMsgNotifyThread.ScheduleNotifyModel> rules = thread.getSchedule("00:00,12:00,15|12:30,18:00,x|08:00,09:00");
+		assertEquals(2, rules.size());
+		assertEquals(15, rules.get(0).getInerval());
+		assertEquals(12, rules.get(1).getStartTime().getHours());
+		assertEquals(30, rules.get(1).getStartTime().getMinutes());
+		assertEquals(3, rules.get(1).getInerval());
+	}
+
+	@Test
+	public void replyWithResultFalseIsRetriedAndHasNoEffect() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// Every request gets the failed reply, whose push and CMD_RESET must both be ignored.
+		ServerSocket server = rawServer(hits, FAILED_REPLY);
 		try {
-			Constants.MODULE_INTERFACE_SERVER = "http://localhost:" + server.getLocalPort();
 			assertEquals(ctx.getString(com.evdazo.f3.ec609782.android.R.string.msg_error_server), poll(false));
 			// Five requests: the failed reply is retried, and the poll then gives up with the
 			// server-error summary.
@@ -279,4 +312,55 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void replyWithResultTrueAppliesThePushAndTheCommand() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// The failed test's reply with only Result changed, so what it ignores is applied here.
+		ServerSocket server = rawServer(hits, PASSED_REPLY);
+		try {
+			assertEquals("您有 1 条新消息", poll(false));
+			assertEquals(1, count("select count(*) from pushb_message where inbox=1 and content='b'"));
+			// CMD_RESET cleared the stored user id, as it does when the stub sends it.
+			assertEquals("", prefs.getUserId(""));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void failedRepliesFollowedByAGoodOneApplyOnlyTheGoodOne() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		ServerSocket server = rawServer(hits, FAILED_REPLY, FAILED_REPLY, PUSH_ONLY_REPLY);
+		try {
+			assertEquals("您有 1 条新消息", poll(false));
+			// Two failed replies are retried and the third succeeds; the poll stops there instead
+			// of using up all five attempts.
+			assertEquals(3, hits.get());
+			// The failed replies carried the same push, yet only the good reply stores a row.
+			assertEquals(1, count("select count(*) from pushb_message where inbox=1 and content='b'"));
+			// The CMD_RESET sat only in the failed replies, so the user id is kept.
+			assertEquals(user, prefs.getUserId(""));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void unreachableServerEndsWithServerErrorAndLeavesTheQueue() throws Exception {
+		queue("\"pushes\":[{\"From\":\"13800000001\",\"Content\":\"未送达\"}]");
+		// A port that was free a moment ago and is closed again, so every connection is refused.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		Constants.MODULE_INTERFACE_SERVER = "http://localhost:" + port;
+		assertEquals(ctx.getString(com.evdazo.f3.ec609782.android.R.string.msg_error_server), poll(false));
+		assertEquals(0, count("select count(*) from pushb_message"));
+		assertEquals(user, prefs.getUserId(""));
+
+		// Back on the stub, the push queued before the failed poll is still delivered.
+		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("您有 1 条新消息", poll(false));
+		assertEquals(1, count("select count(*) from pushb_message where inbox=1 and content='未送达'"));
+	}
 }
